The knowledge base integration spells out the same EM object names again and again, once for every page that uses them. A typo or a missed rename on one page goes unnoticed by the compiler and leaves that page registered under the wrong name. Each object name should be written in one place only, with every page still registered with exactly the names it has today, in the same order.

The init method builds one String array per view and hands it to registerEMObjectNamesForView. The four arrays hold fourteen entries between them, but only six different names. emcore_kb_create_entry is written in all four, emPageScope.emcore_kb_kbentry_service and emPageScope.emcore_kb_search_pagemodel in three each, and emcore_kb_advanced_search_model_bean in two. The comment under the search array says these names must match the keys passed to EMObjectUtil.getEMObject exactly, prefix included, yet nothing keeps the copies in step with each other.

The weakness shows with one slip. If someone types emPagescope.emcore_kb_search_pagemodel in the array for /kb/kbEntryDetails, the class still compiles and the search and target pages keep the right name. Only the details page registers a name that no lookup uses, so the failure probably surfaces at run time on that page alone. With each name held in a private constant, misspelling the constant where an array uses it is a compile error. A slip inside the literal itself affects every page that shares it, which makes it much harder to miss.

I considered going further and driving the registration from a map of view id to names with a loop. That would hide the per-page comments and gain little for four views. I also considered deriving the target page's array from the search page's, since the comment there says they differ only by the user selection model. That would tie two pages together that may diverge later, and a reader would have to work out what the target page gets. Constants keep each page's list explicit and remove only the repeated spelling. I give all six names a constant, including the two used once, so that the rule about matching keys sits above the complete set and no literal name is left behind in init.

The values must not move. For /kb/kbSearch the array today starts with emPageScope.emcore_kb_kbentry_service and ends with emPageScope.emcore_util_user_sel_model_bean, five entries in all; with the constants it holds the same five strings in the same order. /kb/kbCreateEntry still gets emcore_kb_create_entry followed by emPageScope.emcore_kb_create_entry_pagemodel. Those two are easy to confuse, because the first is a prefix of the second's unscoped part, so I name them CREATE_ENTRY and CREATE_ENTRY_PAGE_MODEL. The constants stay private: the keys on the lookup side are probably literals elsewhere, and offering them for sharing is a separate decision.

The No I18N markers belong with string literals, so they move to the constants and remain on the registration calls, which still contain the view ids. The comment about exact matching moves up to the constants as well, since that is now where a name is edited. A test worth having would capture the four registrations and compare each view id with its full ordered list written out as plain strings, so that a changed constant cannot slip through by changing both sides at once.

@@ -11,6 +11,15 @@
 import oracle.sysman.emSDK.intg.Integration;
 
 public class KnowledgeBaseIntg extends Integration {
+    // EM object names used by the KB pages. These must match exactly the keys passed to
+    // EMObjectUtil.getEMObject, including the emPageScope prefix where present.
+    private static final String KB_ENTRY_SERVICE = "emPageScope.emcore_kb_kbentry_service"; // No I18N
+    private static final String SEARCH_PAGE_MODEL = "emPageScope.emcore_kb_search_pagemodel"; // No I18N
+    private static final String ADVANCED_SEARCH_MODEL = "emcore_kb_advanced_search_model_bean"; // No I18N
+    private static final String CREATE_ENTRY = "emcore_kb_create_entry"; // No I18N
+    private static final String CREATE_ENTRY_PAGE_MODEL = "emPageScope.emcore_kb_create_entry_pagemodel"; // No I18N
+    private static final String USER_SELECTION_MODEL = "emPageScope.emcore_util_user_sel_model_bean"; // No I18N
+
     public KnowledgeBaseIntg() {
         super();
     }
@@ -20,22 +29,29 @@
         ApplicationManager am = ApplicationManager.getInstance();
 
         // Register Objects used in KB search page
-        String[] beansForKBSearch = new String[]{"emPageScope.emcore_kb_kbentry_service", "emPageScope.emcore_kb_search_pagemodel", "emcore_kb_advanced_search_model_bean", "emcore_kb_create_entry", "emPageScope.emcore_util_user_sel_model_bean"}; // No I18N
-        // These names must match exactly the keys passed to EMObjectUtil.getEMObject, including
-        // the emPageScope prefix where present.
+        String[] beansForKBSearch = new String[]{
+            KB_ENTRY_SERVICE,
+            SEARCH_PAGE_MODEL,
+            ADVANCED_SEARCH_MODEL,
+            CREATE_ENTRY,
+            USER_SELECTION_MODEL};
         am.registerEMObjectNamesForView("/kb/kbSearch", beansForKBSearch); // No I18N
 
         // Register Objects used in KB entry details page
-        String[] beansForEntryDetails = new String[]{"emcore_kb_create_entry", "emPageScope.emcore_kb_kbentry_service", "emPageScope.emcore_kb_search_pagemodel"}; // No I18N
+        String[] beansForEntryDetails = new String[]{CREATE_ENTRY, KB_ENTRY_SERVICE, SEARCH_PAGE_MODEL};
         am.registerEMObjectNamesForView("/kb/kbEntryDetails", beansForEntryDetails); // No I18N
 
          // Register Objects used in KB create entry page
-        String[] beansCreateNewEntry = new String[]{"emcore_kb_create_entry", "emPageScope.emcore_kb_create_entry_pagemodel"}; // No I18N
+        String[] beansCreateNewEntry = new String[]{CREATE_ENTRY, CREATE_ENTRY_PAGE_MODEL};
         // The create/edit dialog page only needs the create entry model and its own page model.
         am.registerEMObjectNamesForView("/kb/kbCreateEntry", beansCreateNewEntry); // No I18N
       
       // Register Objects used in KB entries for target page
-          String[] beansForTargetKB = new String[]{"emPageScope.emcore_kb_kbentry_service", "emPageScope.emcore_kb_search_pagemodel", "emcore_kb_advanced_search_model_bean", "emcore_kb_create_entry" }; // No I18N
+          String[] beansForTargetKB = new String[]{
+              KB_ENTRY_SERVICE,
+              SEARCH_PAGE_MODEL,
+              ADVANCED_SEARCH_MODEL,
+              CREATE_ENTRY};
           // The same objects as the search page, except for the user selection model, which only
           // the search page's author lookup uses.
           am.registerEMObjectNamesForView("/kb/kbEntryForTarget", beansForTargetKB); // No I18N
